The search box only ever reloads the phone contact list. If I am looking at a contact group, the call log or my SMS list and search for a name, the screen jumps to phone contacts. The active source is not updated, so "more" then reloads the old source. Searching should filter whatever list is on screen. Group members should match by name. SMS rows should match by contact name, number or message text, not just number. Choosing another group should start unfiltered, as the source buttons already do.

The search button handler in checkButtonClick trims nothing itself. It rejects an empty raw text, hides the keyboard, removes the footer, resets paging and then calls MyPhoneBook unconditionally. Its own comment admits it reloads the phone contact list whatever worktable says. It never assigns worktable either. So after a search started from the SMS view, worktable is still "sns" while the screen shows contacts. The footer's "more" handler and select-all both dispatch on worktable, so paging on from there rebuilds the SMS list and silently drops the search.

Most of the loaders already read the keyword box. MyPhoneBookList matches it against display name or number. CallHistory keeps rows whose name or number contains it. MySnsList keeps rows whose number contains it. Only GroupPhoneBookList ignores it. The fix therefore sits mainly in the search handler: reload whatever worktable names, as the footer and select-all handlers do. Around that, two loaders need to filter sensibly.

For the dispatch I copy the footer handler's chain, with one difference. The last branch falls back to the phone book and sets worktable to "pb". The field's initial value is "phonebook", which no chain recognises. A search should always leave worktable naming the list it actually loaded, so later footer clicks stay on it. Keeping "pb" as the fallback also preserves today's behaviour whenever the contact list is active.

For groups I considered filtering in the loop after the per-row Phone lookup, the way CallHistory filters. That would let the keyword match numbers too. But TotalCount is taken from the provider cursor before the loop. Loop filtering would make the "(ListCount/TotalCount)" label and the footer's removal test count members that are then hidden. The group query is a provider query, like the one in MyPhoneBookList, so I narrow it there with "Data.DISPLAY_NAME like ?" and a bound "%keyword%" argument. The count then stays exact, and paging of a filtered group works. The cost is that group search matches names only. The number comes from a separate lookup per row and cannot join the selection. I state that in a comment and in the method's description, and I change "the full membership count" to the count of matching members.

The keyword is bound as a selection argument rather than concatenated. That matches how MyPhoneBookList passes it, and a quote in a name cannot break the query. The existing grpid concatenation stays as it is. When the keyword is empty, the selection and a null argument array are exactly what the query receives today, so group loads from onCreate and the spinner are unchanged.

For SMS, matching only the number is the odd one out. The search prompt toast asks for part of a name or a phone number. CallHistory honours both, and on this list the message text is the most distinctive thing about a row. So MySnsList keeps a row when the resolved name, the formatted number or the message text contains the keyword. The name can be null if the local Phonebook row has a null in column 1, since cManage.getString(1) is assigned straight to name. I guard that term so the filter cannot throw. message is already dereferenced by replace just above, so it needs no new guard. An empty keyword still keeps every row, because indexOf("") is 0.

Because GroupPhoneBook now honours the keyword, a group chosen in the spinner would inherit whatever text was left in the box. The source buttons clear the box before loading, for exactly this reason. onItemSelected should do the same before its reload, so a fresh group starts unfiltered. The placeholder "그룹보기" branch does nothing, so the initial spinner callback still leaves the box alone.

Example one: the group view for ids "3,7" with the keyword "김" and search pressed. Today MyPhoneBook runs and shows the first 20 phone rows whose name or number contains "김". worktable stays "Grpb", and a later "more" click reloads the group. With the new lines, GroupPhoneBook("3,7") runs with the selection "Data.DATA1 in (3,7) AND mimetype=... AND (display_name like ?)" and argument "%김%". TotalCount is the number of matching members, and "more" keeps paging through them.

Example two: the SMS view, a received message "내일 회의 일정" from a number in the local Phonebook, and the keyword "회의". Today the search jumps to contacts, and even MySnsList alone would drop the row because the number does not contain "회의". With the new lines MySns reloads, and the row survives on message.indexOf("회의") != -1.

Some things stay as they are. CallHistory and MySnsList set TotalCount from the unfiltered cursor, so their footer label can still overstate a filtered list. That behaviour exists already and is not what this task is about. The spaces-only case keeps its current meaning: the raw text passes the empty check, each loader trims it to "" and the active source lists everything. I reword the comments that claimed MyPhoneBookList alone does this and that the handler always shows contacts. The "more" handler needs no change. It already dispatches on worktable and the loaders read the box, so a search followed by "more" pages through filtered rows.

A test should pin several things. Searching in each of the four worktable states reloads that same source and leaves worktable unchanged. A group search counts only name matches in TotalCount. An SMS row matches on message text and tolerates a null Phonebook name. Picking a group after a search clears the box.

@@ -406,6 +406,10 @@
 				// same title.
 				groupid = checkHasGroup(str).toString();
 				worktable = "Grpb";
+				// The keyword box also filters group members, so a newly chosen group starts
+				// unfiltered, as the source buttons do.
+				EditText wd = (EditText) findViewById(R.id.keyword);
+				wd.setText("");
 				// mListView is always set by this point, because onCreate runs a loader before any
 				// selection event can arrive.
 				mListView.removeFooterView(m_footer);
@@ -518,7 +522,8 @@
 
 	/**
 	 * Loads the members of the groups in grpid, a comma-separated id list, sorted by display name
-	 * and limited to nPage*nCount rows. Sets TotalCount to the full membership count.
+	 * and limited to nPage*nCount rows, optionally filtered by name through the keyword box. Sets
+	 * TotalCount to the count of matching members.
 	 */
 	private ArrayList<Person> GroupPhoneBookList(String grpid) {
 
@@ -534,13 +539,25 @@
 
 		// grpid goes into an SQL IN list unquoted, so it must be a comma-separated list of numeric
 		// ids as built by checkHasGroup.
+		EditText keyword = (EditText) findViewById(R.id.keyword);
+		String skeyword = keyword.getText().toString().trim();
+
 		String selection = " Data.DATA1 in ("
 				+ grpid
 				+ ") AND mimetype='vnd.android.cursor.item/group_membership'";
+		String[] selectionArgs = null;
+
+		// A non-empty keyword narrows the members by display name only; the number is looked up
+		// per row after the query, so it cannot take part in the selection or in TotalCount.
+		if (!skeyword.equals("")) {
+			selection = selection + " AND (" + ContactsContract.Data.DISPLAY_NAME
+					+ " like ?)";
+			selectionArgs = new String[] { "%" + skeyword + "%" };
+		}
 
 		@SuppressWarnings("deprecation")
 		Cursor c = getContentResolver().query(rawContactUri, projection,
-				selection, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+				selection, selectionArgs, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 		TotalCount = c.getCount();
 
@@ -1273,15 +1290,15 @@
 		});
 
 		Button myBtn_05 = (Button) findViewById(R.id.search);
-		// Search: refuses an empty keyword, hides the keyboard and reloads phone contacts from
+		// Search: refuses an empty keyword, hides the keyboard and reloads the active source from
 		// page 1, filtered by the keyword.
 		myBtn_05.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				EditText edit = (EditText) findViewById(R.id.keyword);
 				String tstr = edit.getText().toString();
 
-				// The raw text is tested before trimming, so spaces alone pass; MyPhoneBookList
-				// trims them to "" and lists every contact.
+				// The raw text is tested before trimming, so spaces alone pass; the loaders trim
+				// them to "" and list every row of the active source.
 				if ("".equals(tstr)) {
 
 					new AlertDialog.Builder(SmsManySend.this).setPositiveButton(
@@ -1305,8 +1322,19 @@
 
 				mListView.removeFooterView(m_footer);
 				defaultnpage();
-				// Always reloads the phone contact list, whatever worktable says.
-				MyPhoneBook();
+				// Reloads the source worktable names: contacts match name or number, group members
+				// match name, the call log matches name or number, and SMS match name, number or
+				// message text. Any other value falls back to the phone contacts.
+				if (worktable.equals("Grpb")) {
+					GroupPhoneBook(groupid);
+				} else if (worktable.equals("sns")) {
+					MySns();
+				} else if (worktable.equals("pbhistory")) {
+					CallHistoryView();
+				} else {
+					worktable = "pb";
+					MyPhoneBook();
+				}
 
 			}
 		});
@@ -1642,7 +1670,7 @@
 
 	/**
 	 * Builds rows from the SMS provider, resolving names through the local Phonebook table and
-	 * keeping messages whose number contains the keyword.
+	 * keeping messages whose name, number or message text contains the keyword.
 	 */
 	private ArrayList<Person> MySnsList() {
 		EditText keyword = (EditText) findViewById(R.id.keyword);
@@ -1718,8 +1746,11 @@
 				// one.
 				message = message.replace("  ", " ");
 
-				// Only the number is matched; an empty keyword keeps every row.
-				if (tel.indexOf(skeyword) != -1) {
+				// The name, number or message text may contain the keyword; indexOf("") is 0, so an
+				// empty keyword keeps every row. A null name from Phonebook only skips its own test.
+				if ((name != null && name.indexOf(skeyword) != -1)
+						|| tel.indexOf(skeyword) != -1
+						|| message.indexOf(skeyword) != -1) {
 					// fld4 is empty for SMS rows, so bulk recommend collects an empty number for
 					// them.
 					Person person = new Person(photoid.longValue(), name, tel,
